The net value history list crashes while binding a row if a record's unit net value or accumulated net value is not a plain number, for example a dash placeholder or a value with surrounding spaces. One bad record should not take down the fund detail screens or the history page. Such values should show the usual "- -" placeholder, and padded numbers should display normally.

Right now `convert` turns `item.UnitNV` and `item.AccumulatedUnitNV` into text by passing the raw string straight to `new BigDecimal(...)`. It then sets the scale to four places, rounding half up. The only guard is `TextUtils.isEmpty`, so the placeholder covers only null and "". The comment inside the first block even admits that a non-numeric string throws `NumberFormatException`. Nothing catches that exception. It is raised inside row binding, so it escapes the adapter and crashes whatever screen hosts the list. This adapter backs the fund detail and private fund detail sections and the standalone history activity. A single malformed record from the server is enough to break all of them. Whitespace counts as malformed too, because `BigDecimal` rejects leading or trailing spaces and `isEmpty` does not treat " " as empty.

The daily change column already handles this better. It goes through `FundFormatUtils.formatDailyGrowthRatePercent` and falls back to the placeholder when that returns null, which probably means that helper already copes with bad input. The two net value columns should behave the same way: show "- -" and never throw. I could wrap each of the two existing blocks in its own try/catch. That would repeat the same parse, scale and fallback logic twice inside an already long method. The two columns format identically, so I'd rather move that logic into one private static helper that takes the raw string and returns the display text. `convert` then shrinks to two assignments. The rounding rule and the placeholder sit in one spot, and the comment describing them moves onto the helper, where it stays true.

The helper keeps the current behaviour for every input that works today. Null or empty returns "- -". A valid number gets `setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()`. The new parts are trimming before parsing and catching `NumberFormatException` to return the placeholder. A whitespace-only string trims to "", which still throws inside `BigDecimal`, so it lands in the catch and shows "- -". The colour of `tv_index` depends only on the daily change, so it is unaffected. The date column and the order of the `setText` chain also stay as they are.

Some examples. "1.23456" gives "1.2346" today and still does. "1" gives "1.0000" in both cases. "--" currently throws and crashes the row; it will show "- -". " 1.5 " currently throws as well; it will show "1.5000". An empty accumulated value shows "- -" before and after.

A test should pin these cases on the helper's output: null, "", "   ", "--", " 1.5 ", "1.23456" and a rounding boundary such as "1.00005", which becomes "1.0001". It should also check that binding a bean whose `UnitNV` is "--" leaves `tv_net_value` at "- -" without throwing. The callers pass the same constructor arguments as before and see no API change.

@@ -67,19 +67,10 @@
 
     @Override
     public void convert(@NonNull CustomViewHolder helper, HisNetValueResp.HisNetValueBean item) {
-        // Shared placeholder for each column when its source string is empty or null.
-        String dailyValue = "- -";
-        if (!TextUtils.isEmpty(item.UnitNV)) {
-            // Four decimal places rounded half up, so "1.23456" shows as "1.2346"; a non-numeric
-            // string would throw NumberFormatException.
-            dailyValue = new BigDecimal(item.UnitNV).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
+        String dailyValue = formatNetValue(item.UnitNV);
+        String totalValue = formatNetValue(item.AccumulatedUnitNV);
 
-        String totalValue = "- -";
-        if (!TextUtils.isEmpty(item.AccumulatedUnitNV)) {
-            totalValue = new BigDecimal(item.AccumulatedUnitNV).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
-
+        // Placeholder for the change column when its source string is empty, null or unusable.
         String dailyRate = "- -";
         final String source;
         if (useChangeRate) {
@@ -120,4 +111,20 @@
         ).setText(R.id.tv_total, totalValue
         ).setText(R.id.tv_index, dailyRate);
     }
+
+    /**
+     * Formats a net value to four decimal places rounded half up, so "1.23456" shows as "1.2346".
+     * Surrounding whitespace is ignored; empty, null or non-numeric strings show the "- -"
+     * placeholder instead of throwing NumberFormatException while the row is bound.
+     */
+    private static String formatNetValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "- -";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "- -";
+        }
+    }
 }
